When the city picker opens, it should start on the province, city and area that are already stored, but in some cases it silently starts on the first row instead. This happens when the stored city or area stands far down its column, and when the stored name carries leading or trailing whitespace, which can also be true of a name taken over from an earlier pick. A user who then just confirms replaces a correct address with a wrong one. The picker should preselect the stored region wherever it stands in its column, and surrounding whitespace on either side should not matter.

The picker gets its starting rows from three positions, optionsPrePosition, optionsPosition and optionsSufPosition, which go to builder.setSelectOptions. Each position stays at the first row unless a search finds the stored regionName in its column. So a search that misses an existing entry raises no error. It just opens the picker on the wrong row, which looks like a normal preselection.

The first cause is in the loop bounds. The city search runs temp over cityLists.indices, but cityLists has one element per province, so temp is bounded by the number of provinces and not by the number of cities in the matched province. The inner check temp < array.size only prevents reading past the end of a short city list. Nothing extends the search when the city list is longer than the province list.

The area search has the same fault. It runs i over areaModeList.indices, which again counts provinces, while the value it indexes is firstOptionsList, the areas of one city. Any area whose index is equal to or greater than the province count is never compared. How often real data reaches that point depends on the region tree, but a city with more areas than the country has provinces is quite plausible.

Take a tree with three provinces, where the matched province has five cities and the stored city is the last of them, at index 4. Under the present lines temp takes the values 0, 1 and 2, no name matches, and optionsPosition stays 0. The area search then reads secondOptionList[0], so it looks through the areas of the wrong city as well. With the loop running over the city list itself, temp reaches 4, optionsPosition becomes 4, and the area search works on the right city.

The second cause is in the comparison. All three searches trim the list name with trim { it <= ' ' } and compare the result with the stored regionName as it is. A stored name with a space at either end can therefore never match, because the left side has just lost its spaces. The edit screens pass province, city and town names from their saved records straight into the setters, and I have no guarantee that those names are clean.

The same asymmetry also affects the picker's own output. On confirm, copies of the chosen entries replace the selected fields, and copyOf carries regionName over unchanged. If the data spells a province as " Abc ", the stored name after a pick is " Abc " too. When the picker opens again without new names being set, the present code compares "Abc" with " Abc ", gets false, and falls back to the first row, although the user has picked exactly that entry. With both sides trimmed, the comparison is "Abc" with "Abc" and the row is found.

I could trim in the setters instead, but that would miss the names that come from a pick. Trimming in copyOf would cover those, but it would also change the text that the listener receives, and callers build their display text from that. Cleaning the names at the point of comparison handles both sources and leaves the stored and delivered values as they are. For that I want one small private helper, isSameRegionName, so that the three columns cannot drift apart in how they compare.

For the bounds, the simplest correction is to fetch the list that is being searched and loop over its own indices. The present loops check on every pass whether optionsPrePosition and optionsPosition are inside their lists. I keep that protection by reading the lists with getOrNull and falling back to an empty list. A province without cities then gives an empty area list, nothing is searched, and the position stays 0, which is also what the present size checks lead to.

Null names need some care. For cities and areas, a list entry without a name never matches today, and the helper keeps that by returning false when either name is null. A stored null, which is probably what an untouched CityMode carries, also matches nothing, as before. The province search differs slightly, because it turns a missing list name into "", so a stored "" can match it. I leave that conversion at the call so that this case gives the same position as it does now.

One behaviour I leave alone on purpose is the search under an unmatched parent. If the province name is unknown, the city is still looked up in the first province, and if the city is unknown, the area is still looked up in the first city. One can argue about whether that is useful, but it is a separate question from entries that exist and are not found. The picker has to show some row in every column anyway.

Several comments describe the old comparison and would become false. The header says that only the list names are trimmed, the setter documentation says the same, and the note inside the province loop states outright that the stored name is compared as is. All three need to describe trimming on both sides. The note on the selected fields should also say that picked names serve for preselection later. The public methods keep their signatures, so the edit screens need no change and only see better starting rows.

A test should pin down the positions that reach setSelectOptions. One case uses fewer provinces than cities and stores the last city, and a second does the same for the last area of a city. A third stores " Abc" against a list entry "Abc ", and a fourth opens the picker again after picking an entry with padded spelling. An unknown name should still give position 0 in its column. Since the search sits inside showCityDialog, which builds a real picker, such a test probably needs an Android environment or a stubbed picker.

@@ -3,7 +3,8 @@
  * and turns it into three parallel lists that feed a cascading three-column options picker.
  * Creating the object starts the load, and a cached response is parsed at once. showCityDialog
  * opens the picker only once provinces exist and otherwise loads again. The picker preselects rows
- * whose trimmed names equal the regionName values stored through the setSelected methods. On
+ * whose names equal the regionName values stored through the setSelected methods or by the last
+ * pick, ignoring whitespace around the names on both sides. On
  * confirm, copies of the chosen entries replace the selected fields and the listener gets them,
  * while a static helper formats the three names as display text.
  */
@@ -36,7 +37,7 @@
     /**
      * These start as empty CityMode objects in init, so the setters and the !! reads in
      * showCityDialog work before any pick. Until a pick, they carry only a name used for
-     * preselection.
+     * preselection. After a pick, the picked names serve for it when the picker opens again.
      */
     var selectedProvince: CityMode?
     var selectedCity: CityMode?
@@ -164,44 +165,30 @@
             var optionsSufPosition = 0
 
             for (i in 0 until provinceDatas.size) {
-                // Only the list name is trimmed of characters up to ' ' (spaces and control
-                // characters); the stored name is compared as is. For example, " Abc " in the data
-                // matches a stored "Abc".
-                if ((provinceDatas[i].regionName ?: "").trim { it <= ' ' } == selectedProvince!!.regionName) {
+                // A province without a name counts as "", so a stored "" can match it.
+                if (isSameRegionName(provinceDatas[i].regionName ?: "", selectedProvince!!.regionName)) {
                     optionsPrePosition = i
                     break
                 }
             }
 
-            // temp walks the city indexes of the matched province, and the size checks keep it
-            // inside that province's city list.
-            for (temp in cityLists.indices) {
-                if (optionsPrePosition < cityLists.size) {
-                    val array = cityLists[optionsPrePosition]
-                    if (array.size != 0 && temp < array.size) {
-                        val regionName = array[temp].regionName
-                        if (regionName != null && regionName.trim { it <= ' ' } == selectedCity!!.regionName) {
-                            optionsPosition = temp
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Same search for the area column, within the matched city of the matched province.
-            for (i in areaModeList.indices) {
-                if (optionsPrePosition < areaModeList.size) {
-                    val secondOptionList = areaModeList[optionsPrePosition]
-                    if (optionsPosition < secondOptionList.size) {
-                        val firstOptionsList = secondOptionList[optionsPosition]
-                        if (i < firstOptionsList.size) {
-                            val regionName = firstOptionsList[i].regionName
-                            if (regionName != null && regionName.trim { it <= ' ' } == selectedArea!!.regionName) {
-                                optionsSufPosition = i
-                                break
-                            }
-                        }
-                    }
+            // The loop runs over all cities of the province at optionsPrePosition, however many
+            // provinces there are.
+            val cities = cityLists.getOrNull(optionsPrePosition) ?: emptyList()
+            for (temp in cities.indices) {
+                if (isSameRegionName(cities[temp].regionName, selectedCity!!.regionName)) {
+                    optionsPosition = temp
+                    break
+                }
+            }
+
+            // Same search for the area column, over all areas of the city at optionsPosition. A
+            // province without cities has no area list, so nothing is searched.
+            val areas = areaModeList.getOrNull(optionsPrePosition)?.getOrNull(optionsPosition) ?: emptyList()
+            for (i in areas.indices) {
+                if (isSameRegionName(areas[i].regionName, selectedArea!!.regionName)) {
+                    optionsSufPosition = i
+                    break
                 }
             }
             // toList hands the picker new top-level lists, while the inner lists are shared.
@@ -253,8 +240,8 @@
 
 
     /**
-     * The value goes into regionName, which showCityDialog compares with trimmed list names to
-     * preselect a row. It must be set before the dialog is shown.
+     * The value goes into regionName as given. showCityDialog compares it with the list names,
+     * trimming both sides, to preselect a row. It must be set before the dialog is shown.
      */
     fun setSelectedProvinceCode(code : String?) {
         selectedProvince!!.regionName = code
@@ -277,4 +264,17 @@
         copy.regionName = mode.regionName
         return copy
     }
+
+    /**
+     * Both names are trimmed of characters up to ' ' (spaces and control characters) before the
+     * comparison, because a stored name can carry whitespace just like a name in the lists. For
+     * example, " Abc " in the data matches a stored "Abc" and a stored " Abc ". A null name on
+     * either side never matches.
+     */
+    private fun isSameRegionName(listName: String?, storedName: String?): Boolean {
+        if (listName == null || storedName == null) {
+            return false
+        }
+        return listName.trim { it <= ' ' } == storedName.trim { it <= ' ' }
+    }
 }
